When the system recreates the picture-and-text live screen, for example after a rotation or after its process is reclaimed in the background, the compere and participation pages from before come back, and the screen then puts a fresh compere page on top of them. Pages can overlap, the old ones no longer react to the segment control, and copies pile up with every recreation. After a recreation the screen should hold at most one of each page, reuse the ones that came back, and show only the compere page, as on a normal start.

The screen keeps two fragments in one container and shows one at a time. Today initView always makes a new CompereFragment and a new ParticipationFragment, then calls showFragment(true). That is right for a first start and wrong for every later creation of the same screen, because the support library's fragment manager saves the fragments added to it and brings them back when the activity is recreated. The code never asks what came back.

The cause sits in two places that reinforce each other. The fields are filled only with new instances, so restored fragments have nothing pointing at them. And the add call passes just the container id and the fragment, without a tag, so even code that wanted to find the restored ones has no name to ask for. From then on isAdded answers only for the new instances, and for those it is false.

Take a user who has opened both pages and is looking at participation when the device rotates. The manager restores the old compere and the old participation. Under the present lines, initView makes two more, and showFragment(true) finds the new compere not added, so it adds it. Because currentFragment is null in the new activity, the branch only shows the new compere and hides nothing. The container now has three fragments, and the restored participation is still visible next to the new compere. Tapping the segments afterwards moves only the new pair, so the old page never goes away.

A simpler input also goes wrong. A user who never leaves the compere page and rotates twice ends with three compere fragments: one from the first start, one restored and saved again alongside it, and one from the last creation. Each probably loads its own content, so the cost is more than visual.

With the new lines, the first case goes differently. Both fragments were added under a tag, so obtainFragments finds both and creates none. showFragment(true) sees that the compere is already added and skips the add, sees that participation is added too and hides it, then shows the compere. Two fragments, one visible. In the second case the compere is found on each creation, participation is not found and is made fresh, and the container still holds one fragment after any number of rotations.

I considered discarding the restored state instead, either by removing whatever the manager brought back or by keeping it from being saved. That would end the overlap too, but it throws away what the fragments themselves may have saved, such as a scroll position or typed text, and works against the mechanism the platform provides. Looking the fragments up by tag costs little and keeps that state. Looking them up by container id is not enough, since both live in the same container and such a lookup returns only one of them.

The hide step needs more thought than the lookup. The current condition relies on currentFragment being null to mean that nothing needs hiding, and after a recreation that is no longer true. I also don't want to trust the restored hidden flag, because I recall older support library releases losing it across a restore. So showFragment works out which fragment is the other one and hides it whenever it is added, whatever its flag says. Hiding a fragment that is already hidden is harmless.

I still keep currentFragment. A plain commit is queued rather than run at once, so between showFragment(true) and the moment the transaction executes, isAdded on the compere is still false. If a segment change arrived in that gap and I asked only isAdded, the compere would not be hidden and both pages would appear. Comparing the other fragment with currentFragment covers that gap, which the present code also covers by hiding currentFragment unconditionally.

There is one small difference when showFragment gets the same flag twice in a row. Today currentFragment and the target are then the same object, and the transaction hides it and shows it again. With the new lines only the other fragment can be hidden, so the current one is simply shown. What the user sees at the end is the same, but a fragment that listens for hidden changes may no longer get a pair of calls for a repeated selection. I think that is the better behaviour, and I would check that neither fragment leans on it as a refresh signal.

I deliberately don't bring back the participation page when it was the one on display. It would be tempting to save the flag and pass it to showFragment, but the segment control would have to be moved to match, and all this code does with it is register a listener. Showing participation while the control highlights the first segment would be a new inconsistency, and if the control ignores taps on the segment it already highlights, the user could not easily get to the compere page. Starting on the compere page is what happens now as well. Should the control turn out to restore its own selection, the two would disagree, exactly as they would today; that still has to be checked.

The lookup depends on the manager having restored its fragments before initView runs. That is the case as long as the base class calls initView after the framework's own onCreate, which is probably so, since initView already finds views in the inflated layout. If the base class were to pass no saved state along, both lookups would return null and the screen would behave as on a first start, so the change is safe either way. The casts hold too, because only showFragment adds fragments under these two tags and it pairs each with its own type.

Nothing changes for the code that opens this screen. The live settings screen and the module launcher both start it with a plain intent, and a first start still creates both objects, adds only the compere and shows it. The participation fragment is still added only when its segment is first chosen. The comments that speak of creating both fragments, or of hiding by way of the last shown one, have to follow the new behaviour.

A test should recreate the activity from each starting point: only compere opened, both opened with participation showing, and both opened with compere showing. After each recreation it should run the pending transactions and check that the container holds no more than one fragment of each class, that the compere is not hidden, and that participation is hidden if it is present. It should then switch to participation and back, to prove that the listener drives the restored instances. Recreating twice in a row guards against the slow accumulation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them from a segmented control: true
- * shows the compere fragment and false shows the participation fragment. initView creates both
- * fragments and calls showFragment(true) so the first one is visible at start. Each later segment
- * change goes through segmentListener to showFragment. showFragment adds a fragment only the first
- * time it is needed and then hides the other one, so both stay attached instead of being replaced.
+ * shows the compere fragment and false shows the participation fragment. initView takes back the
+ * fragments that were restored with a recreated activity, creates the missing ones and calls
+ * showFragment(true) so the first one is visible at start. Each later segment change goes through
+ * segmentListener to showFragment. showFragment adds a fragment under its tag only the first time
+ * it is needed and then hides the other one, so both stay attached instead of being replaced.
  * The back text finishes the screen with code 1, and the edit text opens the new-build screen.
  */
 package com.drabetro.reporter.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,19 @@
  */
 
 public class DrabeTroTuWenLiveActivity extends BaseFragmentActivity {
+    /**
+     * Tags the fragments are added under. They are the only way to find the restored instances
+     * again after the activity has been recreated.
+     */
+    private static final String TAG_COMPERE = "tuwen_live_compere";
+    private static final String TAG_PARTICIPATION = "tuwen_live_participation";
+
     private CompereFragment compereFragment;
     private ParticipationFragment participationFragment;
     /**
-     * Fragment shown last. It is null until the first showFragment call and after that always
-     * holds one of the two fragments above.
+     * Fragment shown last by this activity instance. It is null until the first showFragment
+     * call, even when fragments were restored, and after that always holds one of the two
+     * fragments above.
      */
     private Fragment currentFragment;
     private TextView backText;
@@ -45,24 +55,32 @@
         }
     };
 
+    /**
+     * Shows the fragment of one segment and hides the fragment of the other.
+     *
+     * @param flag true for the compere fragment, false for the participation fragment
+     */
     private void showFragment(boolean flag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = flag ? compereFragment : participationFragment;
+        Fragment otherFragment = flag ? participationFragment : compereFragment;
+        String tag = flag ? TAG_COMPERE : TAG_PARTICIPATION;
+
         // Adding only when the fragment is not yet added keeps each instance in the container
-        // once. Adding the same instance twice would fail.
+        // once. Adding the same instance twice would fail. A restored fragment is already added.
         if(!fragment.isAdded()) {
-            transaction.add(R.id.ll_tuwen_live, fragment);
+            transaction.add(R.id.ll_tuwen_live, fragment, tag);
         }
 
-        // On the first call there is nothing to hide yet.
-        if(currentFragment == null) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(currentFragment).show(fragment);
+        // A restored fragment may be visible although this activity has not shown it, so isAdded
+        // decides. It is still false while an add is pending, which currentFragment covers.
+        if(otherFragment == currentFragment || otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
+        transaction.show(fragment);
 
         transaction.commit();
-        // Recorded so the next switch knows which fragment to hide.
+        // Recorded so the next switch hides this fragment even if the commit has not run yet.
         currentFragment = fragment;
     }
 
@@ -83,11 +101,11 @@
         editText.setOnClickListener(this);
         segmentButton.setOnSegmentSelectedListener(segmentListener);
 
-        compereFragment = new CompereFragment();
-        participationFragment = new ParticipationFragment();
+        obtainFragments();
 
         // The fragments must exist before showFragment runs, so this call comes after they are
-        // created. true makes the compere fragment the initial view.
+        // obtained. true makes the compere fragment the initial view, also after a recreation,
+        // and hides a participation fragment that was restored.
         showFragment(true);
     }
 
@@ -99,6 +117,25 @@
     @Override
     protected void loadContent() {
 
+    }
+
+    /**
+     * Fills both fragment fields. A recreated activity gets its added fragments back from the
+     * fragment manager, and those are reused. Only a fragment that was not restored is created.
+     */
+    private void obtainFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        compereFragment = (CompereFragment) manager.findFragmentByTag(TAG_COMPERE);
+        if(compereFragment == null) {
+            compereFragment = new CompereFragment();
+        }
+
+        participationFragment =
+                (ParticipationFragment) manager.findFragmentByTag(TAG_PARTICIPATION);
+        if(participationFragment == null) {
+            participationFragment = new ParticipationFragment();
+        }
     }
 
     @Override
